The group-drawing test only covers a nested group placed last in the chain, where its last child is meant to write into the target anyway. A nested group in the middle, a group with a single child, and a second frame drawn through the same group are not covered. A broken buffer hand-off in any of these cases would still pass. The shader check has a similar hole: a named group with no children counts as checked without compiling anything. I want these cases tested so that the chain is pinned down wherever a group sits in it, and I want an empty group to fail with its name.

The group test builds outer(a, inner(b, c)). It draws with input texture 7 into a 64x64 target and reads back from the Recorder log which texture each leaf read and wrote. The chain it expects is "a 7 x", "b x y", "c y T", where T is the target's texture. In that layout inner is the outer group's last child, so inner's last child is supposed to draw into the target.

That is the one arrangement in which a faulty implementation looks correct. Suppose a FilterGroup always handed the target to its last child, whatever target it was given itself. The present test could not tell. Both designs produce "c y T" there.

The case that separates them is a nested group with a sibling after it. With outer(a, inner(b, c), d), the correct chain is "a 7 x", "b x y", "c y z", "d z T". Here z is one of the outer group's buffers, handed to inner as its target. Under the faulty design the log would read "c y T" and "d z T": d reads a buffer that nothing drew into, and c's result is lost. Nothing in the file checks this today. I want a test with exactly this layout.

In the new test I read x, y and z back from the log, as the existing test reads x and y. None of them can be known in advance. Then I assert the whole four-entry chain with one assertEquals. After that I check that x, y and z are non-zero and that none equals T, since only d may write into the target. I also check that they differ pairwise. x against y and y against z mean no leaf reads and writes the same texture. x against z means inner does not draw back over the buffer it was handed as input.

I am not asserting how many buffers each group allocates or which one is reused for what. That would tie the test to one ping-pong scheme rather than to the contract. The contract is the one the existing doc comment states: children draw in order through the group's own buffers, and the last draws into the target.

The second new case is a group with a single child. Under that same contract the child is both first and last, so it should receive the group's input and the group's target directly: the log must be exactly "a 7 T". An implementation that always routed the first child through an intermediate buffer would give "a 7 x". Nothing would then copy x into the target, and the frame would be empty. The current test, with two children at each level, never reaches this path.

The third case is a repeated frame. After the middle-nested group draws once, I copy the log, clear it, draw again with the same input and target, and require the same four entries. If a group reallocated its buffers on every draw, the texture names would change between frames. Every frame would then pay for new buffers, so an identical log is what I expect. I put this in the middle-nested test because that layout uses buffers at both levels.

Request relaying belongs with these tests. The existing test raises a request from c, two levels down, and checks that the outer listener counts one. In the new layout I raise one from b, inside the middle group, and expect one. Then I raise one from d, a direct child of the outer group, and expect two. This shows that relaying does not depend on the child's position.

Both group tests now set up the counting listener and parse log entries the same way. I move those steps into two small private helpers. written(log, index) returns the third field of a log entry. countRequests(group) installs the anonymous listener and returns its one-element counter. The helper takes a FilterGroup rather than a Filter, because the existing call is only shown on a group. I do not want to assume where setRequestRenderListener is declared. The existing test keeps every assertion it has; only the two repeated steps go through the helpers.

In the new tests the Recorders are declared as Filter, not Recorder. That way Arrays.asList(a, inner, d) and Arrays.asList(a) are plainly List<Filter> for addFilters. onRequestRender is already called on a Recorder in the existing test and is inherited from Filter, so the narrower type is not needed. For T I use String.valueOf(target.getTexture(0)), which gives the same text that string concatenation gives in the existing assertion.

The shader check has a hole of the same kind. compile walks a FilterGroup by iterating getFilters() and compiling each child. A group with an empty list returns without anything reaching glslangValidator, and the test counts that name as done. The size check on the name set, at least five names, guards against an empty load but not against an empty group.

So before recursing I assert that the group's filter list is not empty, with the group's simple class name in the message, much as a failed validation names its filter. This is a real change in outcome: a class named by the packs or by filters.json that builds an empty group now fails the test, where today it passes. I call getFilters() twice rather than store it in a local, so I need not guess its exact generic type. I also extend the comment above the branch to say that an empty group fails.

The header comment describes the group test as a single two-level FilterGroup. Once the single-child and middle-nested layouts exist, that is no longer accurate, and the comment does not mention the empty-group rule either. I rewrite those sentences to name the layouts and the rule, and leave the rest of the header as it is.

All the new tests follow the existing setup exactly: addFilters, then init, then onOutputSizeChanged(64, 64), then a target initialised with init(64, 64, 1, false), and a draw with input 7 and null vertices, which Recorder never reads. No new imports are needed. ArrayList, Arrays and List are already imported, as are the assertion methods.

@@ -2,9 +2,10 @@
  * Checks the GL filters under Robolectric in three ways. Every filter class named by the loaded
  * packs or by the bundled filters.json is made by reflection, and its vertex and fragment shader
  * resources go to the external glslangValidator. `compile` recurses into groups so that only leaf
- * filters reach the validator. A two-level FilterGroup of Recorder filters is drawn so the log
- * shows which texture each child reads and writes. An OverlayCSBFilter built from a bitmap alone
- * is checked for neutral contrast and saturation.
+ * filters reach the validator, and a group with no children fails. FilterGroups of Recorder
+ * filters, with a nested group last or in the middle and with a single child, are drawn so the
+ * log shows which texture each child reads and writes. An OverlayCSBFilter built from a bitmap
+ * alone is checked for neutral contrast and saturation.
  */
 package com.nordeno.android.sdk.opengl.filters;
 
@@ -74,8 +75,10 @@
 
     private void compile(Filter filter) throws Exception {
         // A group's shaders are not checked here; each child is compiled in its place, and nested
-        // groups are walked the same way.
+        // groups are walked the same way. A group without children would pass with no shader
+        // checked at all, so it fails here with the group's name.
         if (filter instanceof FilterGroup) {
+            assertTrue(filter.getClass().getSimpleName() + " has no filters", !((FilterGroup) filter).getFilters().isEmpty());
             for (Filter child : ((FilterGroup) filter).getFilters()) compile(child);
             return;
         }
@@ -134,7 +137,7 @@
         group.onDraw(7, null, target);
         // x is the texture that a drew into and y the one b drew into. Neither is known in
         // advance, so both are read back from the log.
-        String x = log.get(0).split(" ")[2], y = log.get(1).split(" ")[2];
+        String x = written(log, 0), y = written(log, 1);
         // The chain expected: a reads 7 and writes x, b reads x and writes y, and c, the last
         // leaf, writes into the target's texture.
         assertEquals(Arrays.asList("a 7 " + x, "b " + x + " " + y, "c " + y + " " + target.getTexture(0)), log);
@@ -142,21 +145,69 @@
         // buffers, and x differing from y shows that b does not read and write the same texture.
         assertTrue(log.toString(), !x.equals("0") && !y.equals("0") && !x.equals(y));
 
-        int[] requests = new int[1];
-        group.setRequestRenderListener(new Filter.RequestRenderListener() {
-            @Override
-            public void onRequestRender() {
-                requests[0]++;
-            }
-
-            @Override
-            public void onBitmapLoaded() {
-            }
-        });
+        int[] requests = countRequests(group);
         // A request raised by c, two levels down, is passed up through inner to the outer group's
         // listener exactly once.
         c.onRequestRender();
         assertEquals(1, requests[0]);
+    }
+
+    /** A nested group that is not last draws into one of the outer group's buffers, which the next child reads. */
+    @Test
+    public void nestedGroupInTheMiddleHandsItsOutputToTheNextChild() {
+        List<String> log = new ArrayList<>();
+        Filter a = new Recorder("a", log), b = new Recorder("b", log), c = new Recorder("c", log), d = new Recorder("d", log);
+        FilterGroup inner = new FilterGroup();
+        inner.addFilters(Arrays.asList(b, c));
+        FilterGroup group = new FilterGroup();
+        group.addFilters(Arrays.asList(a, inner, d));
+        group.init();
+        group.onOutputSizeChanged(64, 64);
+        TextureFrameBuffer target = new TextureFrameBuffer();
+        target.init(64, 64, 1, false);
+
+        group.onDraw(7, null, target);
+        // x is what a drew into, y what b drew into inside inner, and z what c, the last child of
+        // inner, drew into for d to read.
+        String x = written(log, 0), y = written(log, 1), z = written(log, 2);
+        String t = String.valueOf(target.getTexture(0));
+        assertEquals(Arrays.asList("a 7 " + x, "b " + x + " " + y, "c " + y + " " + z, "d " + z + " " + t), log);
+        // Only d may write into the target: c is last in inner but not in the group, so its
+        // output must be a real buffer of its own.
+        for (String texture : new String[]{x, y, z}) assertTrue(log.toString(), !texture.equals("0") && !texture.equals(t));
+        // No leaf reads the texture it writes, and inner does not draw over the buffer it reads.
+        assertTrue(log.toString(), !x.equals(y) && !y.equals(z) && !x.equals(z));
+
+        // A second frame goes through the same buffers, so the log repeats itself.
+        List<String> first = new ArrayList<>(log);
+        log.clear();
+        group.onDraw(7, null, target);
+        assertEquals(first, log);
+
+        // Requests reach the outer listener from inside the middle group and from a direct child.
+        int[] requests = countRequests(group);
+        b.onRequestRender();
+        assertEquals(1, requests[0]);
+        d.onRequestRender();
+        assertEquals(2, requests[0]);
+    }
+
+    /** A group with one child hands it the group's input and the target directly. */
+    @Test
+    public void singleChildGroupDrawsStraightIntoTheTarget() {
+        List<String> log = new ArrayList<>();
+        Filter a = new Recorder("a", log);
+        FilterGroup group = new FilterGroup();
+        group.addFilters(Arrays.asList(a));
+        group.init();
+        group.onOutputSizeChanged(64, 64);
+        TextureFrameBuffer target = new TextureFrameBuffer();
+        target.init(64, 64, 1, false);
+
+        group.onDraw(7, null, target);
+        // The only child is both first and last, so no intermediate buffer stands between it and
+        // the target.
+        assertEquals(Arrays.asList("a 7 " + target.getTexture(0)), log);
     }
 
     /** An overlay made with only its image leaves contrast and saturation as they are. */
@@ -173,6 +224,27 @@
         assertEquals(1f, csb.saturationFilter.saturation, 0f);
     }
 
+    /** The texture that the log entry at index reports as drawn into. */
+    private static String written(List<String> log, int index) {
+        return log.get(index).split(" ")[2];
+    }
+
+    /** Sets a listener on the group and returns a one-element array counting its render requests. */
+    private static int[] countRequests(FilterGroup group) {
+        int[] requests = new int[1];
+        group.setRequestRenderListener(new Filter.RequestRenderListener() {
+            @Override
+            public void onRequestRender() {
+                requests[0]++;
+            }
+
+            @Override
+            public void onBitmapLoaded() {
+            }
+        });
+        return requests;
+    }
+
     /** Logs its name, its input texture and the texture it draws into. */
     static class Recorder extends Filter {
         private final String name;
